When a user gives one to three stars, the rating form shows a feedback box, and the submit button is enabled at once. Tapping it with nothing typed sends an empty string to onSubmit, so the app can collect "feedback" that says nothing. Screens that want real written feedback for low ratings have no way to ask for it. Add an opt-in option, setFeedbackRequired, that keeps submit disabled until the box holds non-blank text. Existing callers should see no difference unless they turn it on.

Today the rating listener runs btRate.setEnabled(true) and btRate.setSelected(true) on every rating change. For star values under 4 it then shows edtContent and relabels the button as submit. Only star 0 turns the button back off. The submit click checks edtContent's visibility and passes edtContent.getText().toString() straight to callback.onSubmit. Nothing in that path looks at what the user typed. Take a rating of 2 with an empty box: the button is live, and a tap gives onSubmit(""). Text of only spaces, such as "   ", goes through the same way.

The behaviour I want is a switch, off by default, because both existing callers construct the dialog, set a callback and call show(). They must keep exactly what they get today. When the switch is on, the submit button for a one to three star rating reflects whether the feedback box holds anything once trimmed. With a rating of 2 and an empty box, the button stays disabled. Typing "slow" enables it, and tapping sends onSubmit("slow"). Typing only "   " leaves it disabled.

I considered checking the text inside the btRate click handler and ignoring the tap when it is blank. That leaves a button that looks active and does nothing, which is worse than a disabled one. The rest of the dialog already signals state through setEnabled and setSelected together. So the right place is a check that runs whenever the text or the rating changes. That means a TextWatcher on edtContent whose afterTextChanged re-runs the check.

One wrinkle is that initView runs on every show(). setOnClickListener simply replaces the old listener, but addTextChangedListener stacks watchers. If I created a new anonymous watcher inside initView, a second show would register two. So I keep a single final watcher instance as a field. In initView I call removeTextChangedListener before addTextChangedListener. Removing a watcher that was never added is harmless on the first show.

The check itself needs to know whether a one to three star rating is in effect. Relying only on edtContent's visibility is fragile. Star 0 hides the box, but before any rating I would be trusting that the layout starts with the box hidden, which is probably true but is not something this class enforces. So I record the truncated star in a currentStar field inside the rating listener. initView resets it to 0, in the same spot where it disables btRate. The helper returns early unless currentStar is between 1 and 3. It also returns early if edtContent or btRate is still null, which happens when setFeedbackRequired is called before show() has run initView. Otherwise it computes canSubmit as "not required, or trimmed text non-empty" and applies it to both enabled and selected.

In the rating listener, I call the helper after the existing star == 0 block, still inside the star < 4 branch. For star 0 it does nothing, so the reset that block performs stays intact. For stars 1 to 3 with the option off, canSubmit is true, and it sets the same enabled and selected values the listener already set. The default path is therefore unchanged. Stars 4 and 5 still go to onRate and dismiss without touching the helper.

The setter stores the flag and calls the helper straight away. Toggling it while the feedback box is on screen then updates the button without waiting for a keystroke. Before show(), the call is just a stored flag.

What I pass to onSubmit stays exactly as now, the untrimmed text. Trimming only decides whether the button may be enabled, so callers that turn the option on still receive what the user typed.

Comments need mending in two spots. The class header describes the low-rating feedback path and should mention the option. The comment above btRate.setEnabled(false) in initView says the first rating change enables the button, which stops being true when feedback is required. I also need android.text.Editable and android.text.TextWatcher imports.

A test should pin down several things. With the option off, a rating of 2 still leaves the button enabled with an empty box, and a tap gives onSubmit(""). With the option on, the button starts disabled after rating 2, becomes enabled after "slow" is typed, and goes back to disabled when the text is cleared. Whitespace-only text keeps it disabled. Rating 0 still leaves the button disabled and the later button visible. Showing the dialog twice must not double-fire the check, though that is hard to observe beyond the same end state.

@@ -3,7 +3,8 @@
  * RateCallback, logging each step as a Firebase Analytics event. Views are looked up and wired
  * only after show() has run onCreate, so the layout exists by then. Four or five stars call onRate
  * and close the form at once. One to three stars bring up a feedback box whose text goes to
- * onSubmit. Zero stars put the form back in its waiting state, with only the later button active.
+ * onSubmit; setFeedbackRequired(true) keeps that submit disabled until the box holds non-blank
+ * text. Zero stars put the form back in its waiting state, with only the later button active.
  */
 package com.garrovex.supermirror.view.dialog;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +53,33 @@
     private Context context;
     private TextView btLater;
     private AppCompatImageView icon;
+    /**
+     * When true, the submit button for a one to three star rating stays disabled until the
+     * feedback box holds some non-blank text. Off by default, so an empty submit is still allowed.
+     */
+    private boolean feedbackRequired;
+    /**
+     * The star count of the latest rating change in this show, or 0 before any change.
+     */
+    private int currentStar;
+    /**
+     * Re-checks the submit button whenever the feedback text changes. It is a single instance so
+     * that initView can remove it before adding it again on each show.
+     */
+    private final TextWatcher feedbackWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     public RateAppDialog(@NonNull Context context) {
         super(context);
@@ -61,6 +91,24 @@
 
     public void setCallback(RateCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Requires non-blank written feedback before a one to three star rating can be submitted.
+     * Can be called before or after show(); a feedback box already on screen is re-checked at once.
+     */
+    public void setFeedbackRequired(boolean feedbackRequired) {
+        this.feedbackRequired = feedbackRequired;
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        if (edtContent == null || btRate == null || currentStar < 1 || currentStar > 3) {
+            return;
+        }
+        boolean canSubmit = !feedbackRequired || edtContent.getText().toString().trim().length() > 0;
+        btRate.setEnabled(canSubmit);
+        btRate.setSelected(canSubmit);
     }
 
     @Override
@@ -109,8 +157,13 @@
             callback.onMaybeLater();
             logEvent("rate_click_rate_maybe_later");
         });
-        // The rate button stays disabled until the first rating change enables it.
+        // The rate button stays disabled until the first rating change enables it, and when
+        // feedback is required a one to three star rating keeps it disabled until text is typed.
         btRate.setEnabled(false);
+        currentStar = 0;
+        // One shared watcher is removed first so repeated shows do not stack copies of it.
+        edtContent.removeTextChangedListener(feedbackWatcher);
+        edtContent.addTextChangedListener(feedbackWatcher);
         rating.setOnRatingChangedListener((emptyStar, newRating) -> {
             btRate.setVisibility(View.VISIBLE);
             btRate.setEnabled(true);
@@ -120,6 +173,7 @@
             // The cast drops the fraction, so a rating of 3.5 becomes star 3 and takes the
             // feedback path.
             int star = (int) newRating;
+            currentStar = star;
             Log.d("android_log", "initView: " + star);
             logEvent("rate_click_rate_" + star + "_star");
             if (star < 4) {
@@ -144,6 +198,7 @@
                     edtContent.setVisibility(View.GONE);
                     tvTitle.setVisibility(View.GONE);
                 }
+                updateSubmitState();
             } else {
                 // Four or five stars skip both the feedback box and the rate button, because the
                 // callback fires and the dialog closes as soon as the rating changes.
